The login tests trust the callback too loosely. If one login calls back twice, the extra outcome stays queued and is read as the result of the next login. The real-name test never checks that its two logins succeeded, so a login that fails or never calls back passes as "did not register". Both gaps should make the tests fail.

The `login` helper starts a login and takes the first outcome from `outcomes` with a five-second poll. It never checks whether the same login calls back again. The field comment claims the queue never holds more than one entry, but nothing enforces that. Suppose `onCallBack` fires twice for one login, say "true tok" and then "false null". The helper returns "true tok" and leaves "false null" queued. The next `login` call then returns "false null" at once, without waiting for its own callback. That outcome belongs to the previous login, so the next assertion compares against the wrong login.

I want the helper to take the outcome as it does now, then wait a little longer and require the queue to stay empty. I put this in the helper rather than in each test because every login in every test goes through it. Tests such as `secondLoginSendsSavedVersionsAndGetsChannelsFromCache`, which compare outcomes across several logins, are the ones a stray entry would mislead. The helper cannot also require success, because the last login in that test, with package name com.example.game, is expected to give a different outcome. So the helper only enforces at most one callback per login, and the success check goes where success is expected. I use `assertNull` with a message naming the account and the extra outcome. It is already imported, so no new import is needed. The short extra poll of 200 ms adds a little time to each login. That is acceptable in return for not misreading an outcome.

The second gap is in `realNameCheckOnlyWhenForcedAndNotDone`. It runs two logins and checks only that `realname` in the lenovoid preferences is still false at the end. A login that errors out before it reaches the real-name step also leaves `realname` false. A login that never calls back does too, since the poll just returns null. The test therefore passes for exactly the failures it should catch. I assert each outcome against "true " plus the saved token, the same form the first test uses for a successful login. I also check `realname` after the unforced login, so that each of the two cases is pinned on its own.

Take a login whose callback never arrives. Today `login` returns null after five seconds, nothing compares it, and the test is green. With the new check, assertEquals of "true <token>" against null fails. If the unforced login succeeds but registers the account anyway, `realname` turns true. Today only the final check would catch that. Now the check right after that login fails and points at the unforced case.

No production behaviour changes, and no existing assertion is loosened. The field comment about the queue stays accurate; the helper now checks what it claims for 200 ms after each outcome. The helper's comment explains why the queue must be empty after the outcome is taken. The real-name test's comment says why both logins must succeed.

@@ -67,7 +67,12 @@
 		new PayAccountManager(activity).login(activity, token, callback);
 		// Returns null when no outcome arrives within five seconds, and the assertion comparing it
 		// then fails.
-		return outcomes.poll(5, TimeUnit.SECONDS);
+		String outcome = outcomes.poll(5, TimeUnit.SECONDS);
+		// A second callback for the same login would stay in the queue and be taken as the outcome
+		// of the next login, so the queue must still be empty a little after the outcome arrived.
+		String extra = outcomes.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("login " + token + " called back more than once, also with: " + extra, extra);
+		return outcome;
 	}
 
 	private String lastRequest() {
@@ -120,12 +125,16 @@
 	@Test
 	public void realNameCheckOnlyWhenForcedAndNotDone() throws Exception {
 		// Neither login should register: the first is not forced, and the second is already marked
-		// checked.
+		// checked. Both must still succeed, so that a login that fails or never calls back cannot
+		// pass for one that skipped the check.
 		i.a().forceRealAuth = false;
-		login("acct-1");
+		String unforced = login("acct-1");
+		assertEquals("true " + prefs("lenovoid").getString("token", null), unforced);
+		assertFalse(prefs("lenovoid").getBoolean("realname", false));
 		i.a().forceRealAuth = true;
 		i.a().realAuthChecked = true;
-		login("acct-1");
+		String checked = login("acct-1");
+		assertEquals("true " + prefs("lenovoid").getString("token", null), checked);
 		assertFalse(prefs("lenovoid").getBoolean("realname", false));
 	}
 
